The adapter tests only run inserts on their own, outside any transaction. Nothing checks that inserts join a transaction the caller has opened, so they commit or roll back with it. Nothing checks that a constraint failure inside such a transaction can be undone along with the rows before it. The only failing-bind case relies on the platform rejecting a null string, so a failure raised by the entity's own bind code is never exercised. Add cases that cover these paths and show that the shared statement still comes back after each one.

The test builds an anonymous `EntityInsertionAdapter<Object[]>` over an in-memory table with `id INTEGER PRIMARY KEY` and `name TEXT`. Its `bind` override records the statement it receives in `used`, binds the id with `bindLong(1, ...)` and the name with `bindString(2, ...)`. The two existing tests use that record. One shows that two plain inserts share a statement object. The other shows that the statement keeps being reused after a null name makes `bindString` throw and after a duplicate id raises `SQLiteConstraintException`.

Every insert in those tests runs in autocommit mode. Callers of an insertion adapter usually run it inside a transaction that they open themselves. What matters there is that rows written through the adapter's statement belong to that transaction and vanish when it ends without `setTransactionSuccessful`. No case pins this down. If the adapter ever ran its statement in a way that committed on its own, the current tests would still pass.

The failure paths have a gap too. The only bind failure comes from the platform refusing a null in `bindString`, and the test catches it by type alone. An entity's bind code can fail for its own reasons, such as a mapping that gives up halfway. The tests never show that such an exception reaches the caller as the same object, unwrapped, with the shared statement still released afterwards.

For the bind failure I want the fake to fail on demand rather than adding a second entity shape. I'll add a `bindFailure` field. When it is set, `bind` records the statement, binds the id, clears the field and throws the stored exception. Clearing it before the throw makes it fire once, so the very next insert binds normally without the test having to reset anything. Binding the id first keeps the case honest: the statement is left half-bound. The following insert then has to bind its own id over the stale one, and the stored row shows which id won.

An alternative is a second adapter instance whose bind always throws. But that would not share the statement with a healthy adapter, so it could not show that the same statement comes back. The one-shot field keeps a single adapter and a single `used` record, which is exactly what the existing assertions already lean on.

For transactions I need a row count as well as the name list. `names()` returns `group_concat(name)`, and over an empty table that is SQL NULL, which is awkward to compare. I'll add a small `count()` helper built on `DatabaseUtils.longForQuery`, next to `names()`, using the same `DatabaseUtils` class the file already imports. The transaction calls themselves, `beginTransaction`, `setTransactionSuccessful` and `endTransaction`, are plain `SQLiteDatabase` methods on the `db` the test already holds.

The first transaction case inserts ids 1 and 2 inside a transaction and ends it in a finally block without marking it successful. Today nothing asserts on this. With the new case, `count()` must be 0 afterwards. The same case then commits a transaction holding `{3L, "three"}`, and `names()` must be "three". This shows that a committed insert through the same adapter does persist. The second case opens a transaction, inserts `{1L, "one"}`, then `{1L, "again"}`. The second insert must throw `SQLiteConstraintException`, and `count()` is 1 while the transaction is still open. SQLite's default abort only undoes the failing statement. After `endTransaction` without success the count drops to 0. Inserting `{1L, "one"}` again then succeeds, which shows the rollback really removed id 1, and `names()` is "one". All three entries in `used` must be the same statement.

The partial-bind case sets `bindFailure` to an `IllegalStateException`. It then inserts `{5L, "five"}`, asserts the caught exception is the very same instance, and inserts `{6L, "six"}`. Only the second insert stores anything, so `names()` is "six" and the single stored id is 6. That rules out a leftover binding from the failed attempt. `used` then holds exactly two entries, both the same object.

There are edge cases in the test code itself. `fail()` sits inside the inner try in the constraint case, but it throws `AssertionError`, which the `SQLiteConstraintException` catch does not swallow. The outer finally still ends the transaction, so a failing assertion cannot leave the in-memory database locked for the next statement. `count()` runs on the same thread inside the open transaction, so it sees the pending row. Each `@Before` creates a fresh database and adapter, and `bindFailure` starts null, so the existing two tests keep exactly their current behaviour. The bind override still binds both columns whenever the field is null.

Finally, the header comment describes what the bind override does and what the tests show. I'll extend it to mention the one-shot failure and the transaction cases, so it stays true. No existing assertion is loosened or removed.

@@ -1,8 +1,10 @@
 /*
  * Tests EntityInsertionAdapter against an in-memory SQLite table. An anonymous subclass supplies
  * the insert SQL and binds an Object[] holding an id and a name. Its bind override records every
- * statement it is handed. That record shows that successive inserts reuse one compiled statement,
- * and that the statement is still returned after a failing bind or a constraint violation.
+ * statement it is handed and can be told to throw once after binding the id. That record shows
+ * that successive inserts reuse one compiled statement, and that the statement is still returned
+ * after a failing bind or a constraint violation. Further cases check that inserts take part in a
+ * transaction the caller has opened, committing or rolling back with it.
  */
 package app.db;
 
@@ -31,6 +33,8 @@
     private SQLiteDatabase db;
     private final List<SqlStatement> used = new ArrayList<>();
     private EntityInsertionAdapter<Object[]> adapter;
+    // When set, the next bind throws this after binding the id, and clears it first.
+    private RuntimeException bindFailure;
 
     @Before
     public void setUp() {
@@ -47,9 +51,18 @@
             protected void bind(SqlStatement statement, Object[] item) {
                 used.add(statement);
                 statement.bindLong(1, (Long) item[0]);
+                if (bindFailure != null) {
+                    RuntimeException failure = bindFailure;
+                    bindFailure = null;
+                    throw failure;
+                }
                 statement.bindString(2, (String) item[1]);
             }
         };
+    }
+
+    private long count() {
+        return DatabaseUtils.longForQuery(db, "SELECT count(*) FROM item", null);
     }
 
     private String names() {
@@ -91,4 +104,72 @@
             assertSame(used.get(0), statement);
         }
     }
+
+    @Test
+    public void statementIsReleasedWhenBindThrowsAfterPartialBind() {
+        IllegalStateException failure = new IllegalStateException("bind failed");
+        bindFailure = failure;
+        try {
+            // Only the id 5 gets bound before the bind gives up.
+            adapter.insert(new Object[] {5L, "five"});
+            fail();
+        } catch (IllegalStateException expected) {
+            assertSame(failure, expected);
+        }
+        adapter.insert(new Object[] {6L, "six"});
+
+        // The half-bound row was never stored and the next insert bound its own id.
+        assertEquals("six", names());
+        assertEquals(6L, DatabaseUtils.longForQuery(db, "SELECT id FROM item", null));
+        assertEquals(2, used.size());
+        assertSame(used.get(0), used.get(1));
+    }
+
+    @Test
+    public void insertsFollowCallerTransaction() {
+        db.beginTransaction();
+        try {
+            adapter.insert(new Object[] {1L, "one"});
+            adapter.insert(new Object[] {2L, "two"});
+        } finally {
+            // Not marked successful, so both rows are rolled back.
+            db.endTransaction();
+        }
+        assertEquals(0, count());
+
+        db.beginTransaction();
+        try {
+            adapter.insert(new Object[] {3L, "three"});
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        assertEquals("three", names());
+    }
+
+    @Test
+    public void constraintFailureInsideTransactionCanBeRolledBack() {
+        db.beginTransaction();
+        try {
+            adapter.insert(new Object[] {1L, "one"});
+            try {
+                adapter.insert(new Object[] {1L, "again"});
+                fail();
+            } catch (SQLiteConstraintException expected) {
+            }
+            // Only the failing insert was undone; the first row is still pending.
+            assertEquals(1, count());
+        } finally {
+            db.endTransaction();
+        }
+        assertEquals(0, count());
+
+        // Id 1 is free again after the rollback.
+        adapter.insert(new Object[] {1L, "one"});
+        assertEquals("one", names());
+        assertEquals(3, used.size());
+        for (SqlStatement statement : used) {
+            assertSame(used.get(0), statement);
+        }
+    }
 }
